When encoding a polymorphic value fails because its class has no serializer under the base class, the exception gives only the simple names of the two classes. An anonymous object is even reported as 'null'. The message does not tell a base class with nothing registered from one that lacks this subclass, or from a value whose registered parent does not count because lookup goes by exact class. Please make the message say which of these applies, show what is registered, and identify anonymous classes. Keep the opening wording for named classes, and keep lookup results and the exception type unchanged.

The encoder lookup takes the map for the base class, asks it for `value::class`, falls back to the default provider for that base class, and throws a `SerializationException` when both come up empty. The text of that exception is built from `value::class.simpleName` and `baseClass.simpleName` and nothing else. Everything that would explain the miss is already at hand in `polyBase2Serializers`, but none of it reaches the person reading the error.

Three different mistakes therefore look identical. The base class may have no subclasses at all, which usually means the wrong module is in use. It may have some, just not this one. Or a parent of the value's class is registered, and the author expects that to cover the value, which it does not because the map is queried with the exact runtime class. The third is the most puzzling, since the registration looks right. On top of that, `simpleName` is null for an anonymous object, so the template prints 'null' and the value cannot be located from the message.

One answer to the third case would be to accept a registered supertype as a match. I reject that: it would change which serializer is chosen, it could drop fields that only the more specific class has, and with several matching parents it would need a rule for picking one. The exact-class rule is sound; what is missing is an explanation of it. So the lookup expression stays as it is, and only the argument of the exception changes. I also leave the by-name lookup alone, because it reports a miss by returning null and has no message to improve.

The message moves into a private function, `missingSerializerMessage`, that takes the base class and the value. It starts with the present sentence, so for named classes the new text is the old text plus a continuation, and a check on the beginning still holds. Code that compares the whole message would notice the difference, and that is the intended change. After the sentence it states either that no subclasses are registered for the base class or which ones are, and it adds a remark when `isInstance` holds for any registered class. The value itself has to be passed for that last test, not just its class.

Take `Any` as the base with only `Int::class` registered, no default provider, and the value "x". Today the text is "Serializer for subclass 'String' is not found in the polymorphic scope of 'Any'". With the new lines the same sentence is followed by ". Registered subclasses: Int". Now register `List::class` instead and pass `arrayListOf(1)`. Today the reader sees only 'ArrayList' and 'Any'. The new text goes on with ". Registered subclasses: List. The value is an instance of registered 'List', but only the exact class is matched", which points straight at the cause.

A few details need care. A base class can have a great many subclasses, so the listing stops after ten names and ends in an ellipsis. The names are sorted before joining, so the text does not depend on the iteration order of the map. The supertype remark looks at all registered classes, not just the listed ones, so truncation cannot hide the useful hint. For a class without a simple name I fall back to the JVM class name, which contains the enclosing class and is enough to find the object in the source. Two classes in different packages can still share a simple name; I accept that, because switching to qualified names would alter the opening sentence.

The cost falls only on the failing path, since the function is called inside the `throw` expression. A successful lookup, whether by exact class or through the default provider, never builds any of this. The tests already ask for an encoder for a string and get the `Long` serializer, and that result is untouched. The header comment says the exception names the subclass and the base class, which would be incomplete afterwards, so it has to describe the added information too.

Tests should pin down each outcome separately: a base class with nothing registered, one with unrelated subclasses, and one where a registered parent matches the value. An anonymous object should produce a message without 'null' in it. One more case with eleven registered subclasses should show ten names and the ellipsis, and the opening sentence should be asserted literally for a named class so it does not drift.

@@ -3,7 +3,8 @@
  * A contextual lookup asks the class's SerializerProvider. A polymorphic lookup tries the exact
  * subclass or serial name first and then the base class's default provider. getPolymorphic returns
  * null when neither matches, while getPolymorphicEncoder throws a SerializationException naming
- * the subclass and the base class.
+ * the subclass and the base class, together with the subclasses that are registered and any
+ * registered supertype of the value.
  */
 package serialization.modules
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+
+/** How many registered subclasses an error message lists before it is cut short. */
+private const val MAX_LISTED_SUBCLASSES = 10
 
 /**
  * A module over its registrations, kept in five maps keyed by class (the polymorphic ones by base
@@ -37,10 +41,14 @@
         (polyBase2NamedSerializers[baseClass]?.get(serializedClassName)
             ?: polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName)) as DeserializationStrategy<out T>?
 
+    /**
+     * Only the exact runtime class of the value is matched. A serializer registered for one of its
+     * supertypes is not used, but the exception points it out.
+     */
     override fun <T : Any> getPolymorphicEncoder(baseClass: KClass<in T>, value: T): SerializationStrategy<T> =
         (polyBase2Serializers[baseClass]?.get(value::class)
             ?: polyBase2DefaultSerializerProvider[baseClass]?.invoke(value)) as SerializationStrategy<T>?
-            ?: throw SerializationException("Serializer for subclass '${value::class.simpleName}' is not found in the polymorphic scope of '${baseClass.simpleName}'")
+            ?: throw SerializationException(missingSerializerMessage(baseClass, value))
 
     /**
      * Replays the maps in order: contextual entries, then subclasses, then default serializers,
@@ -70,4 +78,29 @@
             builder.registerPolymorphicDefaultDeserializer(baseClass as KClass<Any>, provider as (String?) -> DeserializationStrategy<Any>)
         }
     }
+
+    /**
+     * Tells apart a base class without any subclasses, one that lacks this subclass, and a value
+     * whose supertype is registered instead of its own class.
+     */
+    private fun missingSerializerMessage(baseClass: KClass<*>, value: Any): String = buildString {
+        append("Serializer for subclass '${displayName(value::class)}' is not found in the polymorphic scope of '${displayName(baseClass)}'")
+        val registered = polyBase2Serializers[baseClass]?.keys.orEmpty()
+        if (registered.isEmpty()) {
+            append(". No subclasses are registered for this base class")
+            return@buildString
+        }
+        append(". Registered subclasses: ")
+        // Sorted, so that the text does not depend on the order of the map.
+        append(registered.map { displayName(it) }.sorted().joinToString(limit = MAX_LISTED_SUBCLASSES))
+        val supertypes = registered.filter { it.isInstance(value) }
+        if (supertypes.isNotEmpty()) {
+            append(". The value is an instance of registered ")
+            append(supertypes.joinToString { "'${displayName(it)}'" })
+            append(", but only the exact class is matched")
+        }
+    }
+
+    /** Anonymous classes have no simple name, so they go by their JVM name. */
+    private fun displayName(kClass: KClass<*>): String = kClass.simpleName ?: kClass.java.name
 }
